In a cloze question, a chosen option is recorded against whichever blank was touched last, not the blank whose list it was picked from. When a list is used without a touch, for example by keyboard or an accessibility service, the answer can land on the wrong blank. In read-only mode the wrong blank gets its text put back. Each blank should record and restore only its own choice, however its list is operated. The rule linking a stored choice to its list row is also repeated in several places and should live in one. Existing callers must see no other difference.

The selection handling rests on one shared field, mCurComboxId. Every blank gets the same itemClickListener, and since that listener has no idea which blank it is serving, a touch listener on each blank writes the view's id into mCurComboxId first. The item click then trusts that number. So the answer to "which blank was this?" comes from a different event than the one being handled, and the two are tied together only by the assumption that a touch on the same blank always comes just before the pick.

That assumption holds for a finger on the screen. It does not hold for a hardware keyboard, a directional pad or an accessibility service, which can move focus and trigger a click without sending any MotionEvent to the view. In those cases mCurComboxId keeps its previous value, or 0 if nothing has been touched, because an int field starts there. ViewCondition probably behaves like a drop-down text field, so I expect its list to be reachable that way, though that is worth confirming on a device.

Take two blanks, each with the options go, went and gone, so each list has four rows counting the empty one at the top. The user touches blank 0 and picks row 2, and its checkItem becomes 1. Then blank 1 is reached by keyboard and row 3 is picked. Today mCurComboxId is still 0, so blank 0 has its checkItem overwritten with 2, and blank 1 keeps whatever it had, say -1. One pick spoils two answers, and ClozeSubView reads those values back through getHandleInfo.

With the listener knowing its own index, the same sequence writes 2 into blank 1 and leaves blank 0 at 1. Nothing about the order of touches matters any more, because the index is fixed when the blank is built and is never reassigned.

Read-only mode has the mirror image of the fault. When mEditAble is false, the listener is meant to undo a pick by writing the recorded option back into the box. Suppose the recorded values are 0 and 2, the last touch was on blank 0, and row 1 is picked in blank 1. The present code computes 0 + 1, which is below the count of 4, and sets blank 0 to go, which it presumably shows already. Blank 1 is left with the picked text although its recorded answer is gone. Under the new code blank 1 looks up row 3 for itself and shows gone again.

I considered keeping the shared field and setting it from more events, such as focus changes as well as touches. That only widens the guess: each new way of operating the list would need its own hook, and the ordering between that hook and the item click would still have to be right. Working out the blank from the parent argument of onItemClick is no better, since that is the list view in the popup and probably carries no link back to the box that opened it.

A small inner class, BlankItemClickListener, with the index as a final field is the simplest reliable answer. It stays an inner class and not a static one because it needs mEditAble, mHandleInfos and the boxes at click time. In particular mEditAble has to be read when the pick happens, since setCando can be called long after the blanks are built, and ClozeSubView does call it with false.

Once each blank has its own listener, the touch listener has no remaining job. It returned false, so it never consumed the event, and normal touch handling of the box carries on without it. One thing to check is whether ViewCondition installs a touch listener of its own in its constructor; setting ours would have displaced it, and it would now come back into play. I leave the setId call alone, because ids on views may serve lookups elsewhere and it costs nothing.

The second part of the work is the offset between checkItem and the list row. Row 0 is an empty string, so option n sits at row n + 1. That plus one appears in the read-only branch, in setSelectState and in setOptionCheck, each time with the same bounds test and the same setText call, and the reverse minus one sits in the click handler. Correcting the read-only branch means touching this rule anyway, so I would sooner state it once than leave three copies that must agree.

So showCheckItem takes a blank index, reads the recorded checkItem and displays the matching row if it exists. Both setters already store checkItem before they display anything, which means calling the helper straight after the assignment yields the same row they compute today. The bounds test keeps its exact meaning: a value of 2 with a four-row list shows row 3, a value of 3 gives row 4, which is not below 4, and the text is left as it is.

Building the rows belongs beside that rule, since that is where the empty first row comes from. createOptionRows covers both present branches: with options it returns the empty string followed by each trimmed dispStr, and with null it returns a single empty string. An array of length zero also gives one empty row, as it does now. I keep it returning a String array and still wrap it with Arrays.asList at the call, so setData receives the same kind of list as before.

The present click handler wraps its assignment in a try block that prints any exception. With a shared index that could drift, this made some sense. With a fixed index it guards nothing useful: the building code reads mHandleInfos[option_i].options for the same index right before the listener is attached, so the entry is known to exist. I drop the catch so a genuine mistake would show itself and not lose an answer quietly.

The public surface does not move. setSelectState and setOptionCheck keep their signatures and their effects, and picking the empty row still stores -1, because position 0 minus one is -1. For ordinary touch use, where the touched blank is the one being picked from, recorded values and displayed text come out the same as today.

A test should pin the independence of the blanks. With two blanks, firing an item click on the second without any touch must change only the second checkItem, and doing the same after a touch on the first must give the same result. A read-only case should check that the second box returns to its recorded text while the first box and both recorded values stay put. It is also worth asserting that row 0 stores -1, that a null option array still gives a one-row list, and that a stored value past the last option leaves the text alone.

@@ -4,7 +4,6 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -34,7 +33,6 @@
     private HandleInfo[] mHandleInfos;
 
     private Context mContext = null;
-    private int mCurComboxId;
     private int mWidth;
     private InstanceRichMediaComView mMediaView;
     private CustomFillComView mFillComView;
@@ -42,25 +40,52 @@
     private String mStrContent = "";
     private int mSubId = 0;
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * 单个空的选择监听，每个空持有自己的序号
+     */
+    private class BlankItemClickListener implements AdapterView.OnItemClickListener {
+        private final int mBlankIndex;
+
+        BlankItemClickListener(int blankIndex) {
+            mBlankIndex = blankIndex;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            if(!mEditAble){
-                if (mHandleInfos[mCurComboxId].checkItem + 1 < mOptionComboxs[mCurComboxId].getAdapter().getCount() ){
-                    mOptionComboxs[mCurComboxId].setText(
-                            (String) mOptionComboxs[mCurComboxId].getAdapter().getItem(mHandleInfos[mCurComboxId].checkItem + 1));
-                }
+            if (!mEditAble) {
+                // 不可编辑时恢复本空原来的选择
+                showCheckItem(mBlankIndex);
                 return;
             }
 
-            try {
-                mHandleInfos[mCurComboxId].checkItem = position - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            // 第0行为空行，对应未选择(-1)
+            mHandleInfos[mBlankIndex].checkItem = position - 1;
+        }
+    }
+
+    /**
+     * 生成下拉列表的内容，第0行为空行，第n个选项位于第n+1行
+     */
+    private String[] createOptionRows(Util.OptionInfo[] options) {
+        int optionCount = options != null ? options.length : 0;
+        String[] rows = new String[optionCount + 1];
+        rows[0] = "";
+        for (int i = 0; i < optionCount; i++) {
+            rows[i + 1] = options[i].dispStr.trim();
+        }
+        return rows;
+    }
+
+    /**
+     * 按已记录的选择显示指定空的文字，超出列表范围时不改变显示
+     */
+    private void showCheckItem(int blankIndex) {
+        ViewCondition comBox = mOptionComboxs[blankIndex];
+        int row = mHandleInfos[blankIndex].checkItem + 1;
+        if (row < comBox.getAdapter().getCount()) {
+            comBox.setText((String) comBox.getAdapter().getItem(row));
+        }
+    }
 
     public ClozeActorView(Context context, String strContent,
                           HandleInfo[] handleInfos, int width, int subId) {
@@ -286,27 +311,9 @@
                 comBox.setId(option_i);
 
                 mOptionComboxs[option_i] = comBox;
-                if (mHandleInfos[option_i].options != null) {
-                    String[] options = new String[mHandleInfos[option_i].options.length + 1];
-                    options[0] = "";
-                    for (int j = 1; j < options.length; j++) {
-                        options[j] = mHandleInfos[option_i].options[j - 1].dispStr.trim();
-                    }
-                    comBox.setData(Arrays.asList(options));
-                } else {
-                    String[] options = new String[]{""};
-                    comBox.setData(Arrays.asList(options));
-                }
-
-                comBox.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mCurComboxId = v.getId();
-                        return false;
-                    }
-                });
-                comBox.setOnItemClickListener(itemClickListener);
+                String[] rows = createOptionRows(mHandleInfos[option_i].options);
+                comBox.setData(Arrays.asList(rows));
+                comBox.setOnItemClickListener(new BlankItemClickListener(option_i));
 
                 CustomFillComView.FillPosInfo info = inputs.get(option_i);
                 android.widget.AbsoluteLayout.LayoutParams params = new android.widget.AbsoluteLayout.LayoutParams(
@@ -332,10 +339,7 @@
             int count = Math.min(selectItems.length, mOptionComboxs.length);
             for (int i = 0; i < count; i++) {
                 mHandleInfos[i].checkItem = selectItems[i];
-                if (selectItems[i] + 1 < mOptionComboxs[i].getAdapter().getCount()) {
-                    mOptionComboxs[i].setText(
-                            (String) mOptionComboxs[i].getAdapter().getItem(selectItems[i] + 1));
-                }
+                showCheckItem(i);
             }
         }
     }
@@ -343,10 +347,7 @@
     public void setOptionCheck(int optionIndex, int checkItem) {
         if (mOptionComboxs != null && optionIndex < mOptionComboxs.length) {
             mHandleInfos[optionIndex].checkItem = checkItem;
-            if (checkItem + 1 < mOptionComboxs[optionIndex].getAdapter().getCount()) {
-                mOptionComboxs[optionIndex].setText(
-                        (String) mOptionComboxs[optionIndex].getAdapter().getItem(checkItem + 1));
-            }
+            showCheckItem(optionIndex);
         }
     }
 
